The log query test runs against a chain where only one account has had a manager added, so a queryLensLogs that ignored the requested account would still pass. Please cover the selection itself. When two accounts have logged the same event, each query should return only its own account's log, and asking for an event the account never logged should give an empty list. The existing checks must stay.

lensLogsAreListsOfMapsAndTheirTimeoutACodedError creates one owner key and one account, sends one addAccountManager transaction, and then queries for that account and the `added` topic. The call to `single()` proves that exactly one log comes back. However, the test itself puts only one manager-added event on the chain, so that proof says little about why the log was selected. If the module dropped the address from its request, the chain would still have just that one log to offer for the topic, and `single()` would succeed.

What is missing is a second account that logs the same event. The setup for such an account already exists, but it sits inside the test body together with a local `keccak`. I move it unchanged into a private function, `managedAccount`, which returns the account address. `keccak` and `added` become members of the test class, because both tests need them. Copying the calldata and signing lines into a second test would also work, but the ABI layout they spell out is easy to get subtly wrong, so I want it in one place.

Each call to `managedAccount` creates a fresh owner key. That keeps `BigInteger.ZERO` correct as the nonce, however many accounts a test asks for. Having one owner manage both accounts would force the helper to count nonces, which adds nothing here, since the address of the account is what the query selects on. The chain id, the gas limit of 300,000 and the two fee values stay as they are.

The new test creates two accounts, say A and B, and queries each over blocks 0 to 100 with the `added` topic. It compares the whole list of returned addresses with a list holding just the account asked for. With a query that ignores the address, the present test gets one log and passes. In the new test the same fault makes the query for A return the addresses A and B, which does not equal the list holding only A, so the assertion fails. Comparing the complete list also catches a missing or duplicated log, and running the check for both accounts rules out a query that merely returns the first or the last match.

The second case asks for the hash of Lens_Account_AccountManagerRemoved(address) on the first account. No manager is removed in the test, so the right answer is an empty list. A query that ignored the topic would return at least the manager-added log and fail. This also pins down that no match is an ordinary result rather than an error. I assume the local chain applies both the address and the topic filter, as a real node does for a log query; it probably does, but that still has to be checked when the test first runs. The existing test keeps its name and its query, and only gets its account from the shared function.

@@ -104,10 +104,13 @@
         assertTrue(uri.startsWith("lens://"))
     }
 
-    @Test
-    fun lensLogsAreListsOfMapsAndTheirTimeoutACodedError() {
-        // An account whose owner, a key held here as on another wallet, added a manager.
-        fun keccak(text: String) = Numeric.toHexString(Hash.sha3(text.toByteArray()))
+    private fun keccak(text: String) = Numeric.toHexString(Hash.sha3(text.toByteArray()))
+
+    /** The event signature hash is the log's first topic, which the log queries filter on. */
+    private val added = keccak("Lens_Account_AccountManagerAdded(address,(bool,bool,bool,bool))")
+
+    /** A new account whose owner, a key held here as on another wallet, added a manager. */
+    private fun managedAccount(): String {
         val owner = Credentials.create(Keys.createEcKeyPair())
         val account = chain.createAccount(owner.address)
         // Calldata is the 4-byte selector (the first 10 characters of "0x" plus the keccak hex),
@@ -119,14 +122,32 @@
         // started with, the priority fee is 1 and the max fee is 10.
         val tx = RawTransaction.createTransaction(37111, BigInteger.ZERO, BigInteger.valueOf(300_000), account, BigInteger.ZERO, data, BigInteger.ONE, BigInteger.TEN)
         runBlocking { LensAccountRpc(chain.url).sendRawTransaction(TransactionEncoder.signMessage(tx, owner)) }
-        // The event signature hash is the log's first topic, which the query below filters on.
-        val added = keccak("Lens_Account_AccountManagerAdded(address,(bool,bool,bool,bool))")
+        return account
+    }
+
+    @Test
+    fun lensLogsAreListsOfMapsAndTheirTimeoutACodedError() {
+        val account = managedAccount()
         val log = (call("queryLensLogs", account, 0, 100, added, 5.0) as List<*>).single() as Map<*, *>
         // Compared as one list, so a single assertion checks the address, the topics holding only
         // the event hash, and removed = false.
         assertEquals(listOf(account, listOf(added), false), listOf(log["address"], log["topics"], log["removed"]))
         // A timeout that passes before the answer (here at once) is a chain error, not the run's end.
         coded("ERR_UNEXPECTED") { call("queryLensLogs", account, 0, 100, added, 0.0) }
+    }
+
+    @Test
+    fun lensLogsAreOnlyThoseOfTheAccountAndEventAskedFor() {
+        fun logs(account: String, topic: String) = call("queryLensLogs", account, 0, 100, topic, 5.0) as List<*>
+        // Both accounts logged the same event on the one chain, so only the address tells their
+        // logs apart.
+        val accounts = List(2) { managedAccount() }
+        accounts.forEach { account ->
+            assertEquals(listOf(account), logs(account, added).map { (it as Map<*, *>)["address"] })
+        }
+        // No manager was removed, so this event has no log: an empty list, not an error.
+        val removed = keccak("Lens_Account_AccountManagerRemoved(address)")
+        assertEquals(emptyList<Any>(), logs(accounts.first(), removed))
     }
 
     @Test
